The bucket numbers from the rule id calculation are meant to cover 0 to 99 evenly, but the random base used for new users and for random assignment only covers 0 to 98. One bucket therefore never gets a random user, and which bucket that is depends on the openid or uid offset. This quietly skews A/B splits and gray rollout percentages.

The random base should be able to take all 100 values with equal chance. Ids users already hold must stay as they are. A stored id outside 0 to 99 should not be handed back as a base; a valid one should be drawn in its place.

The method getRuleId builds a base number and then adds an offset. That offset is either the character sum of openid or the absolute value of the last two digits of uid. getEndNumber then keeps the last two decimal digits of the sum. The base comes from one of three places: the distinct id, a value stored under NEW_USER_TEST_ID by makeNewId, or a fresh random value in the uid_or_radom == 1 branch. The two random sources both use new Random().nextInt(99) % 100. nextInt(99) returns 0 through 98 and the modulo never changes it, as the existing comment admits. So the random base has only 99 possible values, not 100.

That matters because the result is taken modulo 100. With a fixed offset, 99 distinct bases map to 99 distinct buckets, and one bucket is never hit. Take calu_type 1 with uid 0. The offset is 0 and the result is simply the base, so bucket 99 can never be assigned. Take an openid of "ab", whose character sum is 195. Bases 0 to 98 give sums 195 to 293, and those end in 95 to 99 and then 00 to 93. Bucket 94 is unreachable, because it would need base 99 and a sum of 294. Every other bucket gets 1/99 of the traffic. Any experiment whose range includes the missing bucket is short of users. Since ABTest calls getRuleId with its exName as openid, or with its groupNumberId as uid, the missing bucket moves from experiment to experiment.

The fix is to draw from the full range 0 to 99. The simplest option is to change 99 to 100 in both places. I would rather have a single randomBucket() helper backed by a BUCKET_COUNT constant of 100. Then the branch in getRuleId and makeNewId cannot drift apart again, and the range sits in one named spot instead of two magic numbers. I leave the calu_type branches alone. They already reduce through getEndNumber, and their results for a given base must not change.

makeNewId also stores its value under NEW_USER_TEST_ID. Ids already saved are 0 to 98 and are still valid buckets. I keep those untouched so that existing users stay in their current groups, and the stored format stays the same plain int. Only users who have no stored id yet get a value from the wider range.

While I am in makeNewId, the read is awkward and a little unsafe. It calls Util_CommPrefers.getInt twice. Any stored value other than -1 is returned unchecked, including a negative number or something of 100 or more. The method's job is to supply a base in the bucket range, so I read the value once. It is returned only when it lies in 0 to 99. If it is anything other than the -1 "not stored" marker and out of range, I log that and draw and save a new id in its place. This is the only change a caller could notice besides the distribution: an out-of-range stored id now gives a fresh base instead of being used as is. Normal code never writes such a value, but saved data that somehow holds one is now repaired rather than trusted.

The distinct-id path is not affected. It takes its base from getEndNumber on the id's digits, which already covers 0 to 99. The uid_or_radom values other than 0 or 1 still leave the base at 0. The javadoc of makeNewId says the first call stores a random 0 to 98, and the comment over the random branch describes nextInt(99). Both become false and must be reworded to state 0 to 99.

java.util.Random stays imported and is now used only inside the helper. Each call still makes a new Random, exactly as the code does now. Seeding behaviour is out of scope here.

A test should show that randomBucket() can return both 0 and 99 and never returns a value outside 0 to 99. It should also show that, with calu_type 1 and uid 0, a base of 99 now yields bucket 99. For makeNewId it should check three cases. A stored 42 is returned unchanged. An unset key stores and returns a value in range. A stored 150 or -7 is replaced by a fresh in-range value, and that value is written back.

@@ -18,6 +18,9 @@
 public class Util_GrayRule {
     private static final String TAG = "GrayRuleUtils";
 
+    // Buckets run from 0 to BUCKET_COUNT - 1.
+    private static final int BUCKET_COUNT = 100;
+
     /**
      * 根据uid或者随机数来计算rule_id、abtest_id
      *
@@ -36,8 +39,8 @@
                 Util_Loggers.LogE("getRuleId==makeNewId" + base_num);
             }
         } else if (uid_or_radom == 1) {
-            // nextInt(99) yields 0 to 98, so the modulo leaves the value unchanged.
-            base_num = new Random().nextInt(99) % 100;
+            // A fresh base from 0 to 99, so every bucket is equally likely.
+            base_num = randomBucket();
             Util_Loggers.LogE("getRuleId==radom" + base_num);
         }
 
@@ -53,14 +56,18 @@
 
     }
     /**
-     * -1 marks that no id is stored yet; the first call stores a random 0 to 98, and later calls
-     * return that stored value.
+     * -1 marks that no id is stored yet; the first call stores a random 0 to 99, and later calls
+     * return that stored value. A stored value outside 0 to 99 is replaced by a fresh one.
      */
     private  static int makeNewId(){
-        if(Util_CommPrefers.getInt("NEW_USER_TEST_ID",-1)!=-1){
-            return Util_CommPrefers.getInt("NEW_USER_TEST_ID",-1);
+        int stored = Util_CommPrefers.getInt("NEW_USER_TEST_ID",-1);
+        if(stored >= 0 && stored < BUCKET_COUNT){
+            return stored;
         }
-       int id =  new Random().nextInt(99) % 100;
+        if(stored != -1){
+            Util_Loggers.LogE("makeNewId: stored id out of range, id=" + stored);
+        }
+       int id =  randomBucket();
        Util_CommPrefers.putInt("NEW_USER_TEST_ID",id);
         return id;
     }
@@ -122,4 +129,11 @@
         }
 
     }
+
+    /**
+     * Returns a random bucket from 0 to 99, each with the same chance.
+     */
+    private static int randomBucket() {
+        return new Random().nextInt(BUCKET_COUNT);
+    }
 }
